Stores carry a latitude and longitude, but nothing on the store uses them. Every screen that wants to show how far a shop is, or list shops nearest first, has to repeat the spherical-distance maths itself. It also has to remember that a store may have no position at all. We want a store to report its distance in kilometres to a given point or to another store, and we want an easy way to order a list of stores by distance from a point. Stores without a position should be handled predictably rather than crashing on unboxing.

Store already does the hard part of getting a position. The PaasContent constructor takes the "location" field, splits it on the comma, and strips each half down to digits, dots and minus signs. It then parses both halves into the boxed `latitude` and `longitude` fields. The JSON constructor reads them back only when the keys exist, and otherwise leaves them null. So a store either has both coordinates or, in the case of a store saved without a position, neither. The class stops there. The only way to use the coordinates is through `getLatitude` and `getLongitude`, which return `Double`.

That is where the gap is. A caller that wants a distance must unbox both values, and if it forgets the null case it gets a NullPointerException. The program does build stores without a position: a kiosk persisted from content holding only a title ends up with null coordinates. PromoItem also keeps a Store as its `localizacion`, which is exactly the kind of object a "how far is this offer" label would want to measure. Distance is the store's own concern, not something each screen should reinvent, so it belongs on Store.

I'll add four things. First, a `hasLocation()` check that is true only when both coordinates are non-null. Second, `distanceTo(double lat, double lon)`, which returns the great-circle distance in kilometres. Third, `distanceTo(Store other)` for store-to-store distance. Fourth, a static `sortByDistance(List<Store>, double, double)` that returns a new list ordered nearest first. The distance methods return `Double` and give null when there is no position. That matches how the class already treats a missing position, with null coordinates rather than zeros or NaN. A caller can then tell "no position" apart from "zero kilometres away".

I considered returning a primitive `double` with NaN or -1 as the "no position" marker. I rejected it. The fields are boxed so that null can survive the JSON round trip, and returning a sentinel would throw that distinction away at the last step. It would also quietly sort wrongly if a caller compared raw values. I also considered treating a store without a position as sitting at 0,0. That would give a plausible-looking but wrong number of thousands of kilometres, which is worse than null.

For the formula I use haversine on a sphere of radius 6371 km, kept as a private `EARTH_RADIUS_KM` constant next to `CLASS_NAME`. An ellipsoidal formula is more accurate, but for a store locator the sphere is well within what matters. It also needs only `Math` from the standard library, with no new dependency. The differences in latitude and longitude are converted with `Math.toRadians`, and the cosine terms use the store's own latitude and the target latitude. The result is `2 * atan2(sqrt(a), sqrt(1 - a))` times the radius.

One numeric edge needs care. For nearly antipodal points, floating-point rounding can push `a` a hair above 1. Then `sqrt(1 - a)` is NaN and the whole distance becomes NaN. I clamp `a` with `Math.min(1.0, a)` before taking roots, and leave a short comment saying why. The antimeridian needs nothing special. A longitude difference of 359 degrees gives `sin(179.5°)²`, which equals `sin(0.5°)²`, so the sine-squared term already picks the short way round.

A worked example makes this concrete. The Girona store is built from content with location "41.98,2.82". Today, asking how far it is from a point at 41.38, 2.17 means writing the maths by hand. After the change, `distanceTo(41.38, 2.17)` gives roughly 86 km. The latitude difference of 0.6° is about 67 km. The longitude difference of 0.65°, scaled by the cosine of about 41.7°, is about 54 km. The hypotenuse is close to 86. For the kiosk built from content holding only a title, `hasLocation()` is false and `distanceTo(41.38, 2.17)` returns null instead of throwing on unboxing.

The store-to-store overload returns null when `other` is null or has no position. When this store has no position it falls through to the point version, which also returns null. In every case where either side lacks coordinates the answer is null, and no partial computation happens.

For ordering, I return a fresh `ArrayList` rather than sorting the caller's list in place. Callers may hold lists from elsewhere that they don't expect to be reordered, and the list might not even be mutable. A null input list gives an empty result rather than an exception. The comparator puts stores with a distance before those without one, and compares known distances with `Double.compare`. Because `Collections.sort` is stable, stores without a position keep their original relative order at the end. That is the predictable behaviour a list screen wants. Null elements are treated like stores without a position, so a stray null entry lands at the end instead of crashing the sort.

I write the comparator as an anonymous `Comparator<Store>` class rather than a lambda. The file uses org.json and the old-style Android idioms throughout, so I won't assume a newer language level. The point coordinates are therefore `final` parameters so the inner class can capture them. The comparator recomputes distances on each comparison. For the handful of stores a screen shows, that is cheap, and it keeps the code simple. Precomputing into a map would add more machinery than it saves.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. They go above the org.json imports. The header comment at the top of the class describes what a store holds and how it round-trips. I'll extend it with a sentence saying that a positioned store can report distances and that lists can be ordered by distance, so the summary stays true.

Nothing existing changes behaviour. Both constructors, the parsing of "location", `serializeObject`, `toString` and `toStrings` are untouched. The JSON keys stay exactly as they are, so saved data and anything PaasEntity reconstructs through the id/class/JSON constructor keep working. The existing assertions on city and latitude for the Girona store still hold. The new members are purely additive, and no public name is renamed.

A test should pin down several things. The Girona-to-41.38,2.17 distance should sit near 86 km within a loose tolerance. Distance from a store to its own coordinates should be zero. `distanceTo` should be symmetric between two positioned stores. The kiosk should report `hasLocation()` false and a null distance, and should also give null when used as the `other` argument. The sorting helper should be checked with a mixed list: two positioned stores given farthest first, plus the kiosk in the middle. The result should be nearest, farthest, kiosk, and the input list should be unchanged. An antipodal pair such as 0,0 and 0,180 should give half the sphere's circumference, about 20015 km, rather than NaN.

@@ -4,14 +4,24 @@
  * the store fields and then serialized, or from an id, class name and JSON string. The JSON is
  * read back with the same keys that serializeObject writes. Latitude and longitude are boxed
  * Doubles, so a store without a position keeps null coordinates through the round trip.
+ * A store with a position can report its great-circle distance in kilometres to a point or to
+ * another store, and a list of stores can be ordered by distance from a point.
  */
 package com.tallelin.appid3774.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Store extends PaasEntity {
 	public static final String CLASS_NAME = "Store";
+
+	// Mean Earth radius used for the spherical distance calculations.
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -194,6 +204,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when both coordinates are set. Stores built from content without a location field, or
+	 * loaded from JSON without the coordinate keys, have no position.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -208,6 +226,36 @@
 
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this store to the given point, using the haversine
+	 * formula on a sphere of radius EARTH_RADIUS_KM. Returns null when the store has no position.
+	 */
+	public Double distanceTo(double lat, double lon) {
+		if (!hasLocation())
+			return null;
+
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 for antipodal points, which would make the root NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance in kilometres to another store, or null when either store has no position.
+	 */
+	public Double distanceTo(Store other) {
+		if (other == null || !other.hasLocation())
+			return null;
+
+		return distanceTo(other.getLatitude(), other.getLongitude());
 	}
 
 	/**
@@ -244,4 +292,35 @@
                 + ", businessHours=" + businessHours + ", infos=" + infos + ", tel=" + tel + ", email=" + email + ", city="
                 + city + ", country=" + country + ", latitude=" + latitude + ", longitude=" + longitude + "]";
     }
+
+	/**
+	 * Returns a new list with the given stores ordered from nearest to farthest from the point.
+	 * Stores without a position, and null entries, come last in their original order. The given
+	 * list is not changed; a null list gives an empty result.
+	 */
+	public static List<Store> sortByDistance(List<Store> stores, final double lat, final double lon) {
+		List<Store> ret = new ArrayList<Store>();
+		if (stores == null)
+			return ret;
+
+		ret.addAll(stores);
+		Collections.sort(ret, new Comparator<Store>() {
+			@Override
+			public int compare(Store s1, Store s2) {
+				Double d1 = s1 == null ? null : s1.distanceTo(lat, lon);
+				Double d2 = s2 == null ? null : s2.distanceTo(lat, lon);
+
+				if (d1 == null && d2 == null)
+					return 0;
+				if (d1 == null)
+					return 1;
+				if (d2 == null)
+					return -1;
+
+				return Double.compare(d1, d2);
+			}
+		});
+
+		return ret;
+	}
 }
